Hub and rack markers print the full vehicle or free-rack count as the big icon text, so a hub with 150 vehicles shows "150". Three or more digits overflow the small marker bubble and become hard to read. Counts above 99 should show as "99+" on both hub and rack icons. Zero and negative counts should still show "0".

Today `createHubIcons` and `createRackIcons` build the big icon text the same way. Each clamps its count at zero and passes the result to `String.valueOf`, so any positive count comes through unchanged. Nothing limits the length. A busy hub with 150 available vehicles, or a large rack station with 120 free racks, gets a three-digit label inside a marker drawn for one or two digits. The map probably renders `bigIconText` straight onto the symbol, since elsewhere the program sets it as the text field of the annotation. So the overflow reaches the user directly.

Both factories need the same rule, so I want one formatting helper inside `SymbolIcons.Companion` that both call. That is better than patching the two ternaries separately, which would leave two copies of the cap to drift apart. The helper keeps the current floor: zero or below gives "0". It adds a ceiling: above 99 gives "99+". The limit lives in a private constant next to the helper so the "+" text and the comparison cannot disagree. I keep both private because no caller needs them, and the public surface of the companion stays the same. Other options would be to cap the count in the annotation layer or to shrink the text size through `TextStyle`. Both push a display rule that belongs to icon construction out to each consumer. Shrinking the text also still fails for four digits.

Some examples of current and new output. A hub with 4 vehicles gives "4" in both cases. A hub reporting -1 gives "0" in both cases. A hub with 150 vehicles gives "150" today and "99+" after the change. For racks, 3 free racks stays "3" and exactly 99 stays "99" because the comparison is strictly greater than. 100 free racks changes from "100" to "99+".

There is a side effect on equality. `SymbolIcons.equals` compares `bigIconText`. Two icon sets for a hub whose count moves from 120 to 130 now compare equal, because both show "99+". That is the desired behaviour, because nothing visible changed. But the comment in `equals` claims any change in availability makes the sets unequal, so it must say "shown count" instead. The method javadocs for both factories also describe the count text as the raw count, and they need to mention the cap. The comments above each `bigIconText` line move onto the helper, with the examples extended to cover the capped case.

A test should pin the boundaries for both factories: -1 and 0 give "0", 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1000 gives "99+". It should also check that two hubs differing only in counts above the cap produce equal `SymbolIcons`, while hubs with 98 and 99 do not.

@@ -263,17 +263,37 @@
       }
 
       /**
+       * Largest count shown as a number on a big icon. Higher counts show as this value followed
+       * by "+", so the text fits the marker bubble.
+       */
+      private static final int MAX_DISPLAYED_COUNT = 99;
+
+      /**
+       * Formats a vehicle or free rack count for the big icon text. A count of zero or below
+       * shows as "0" and a count above MAX_DISPLAYED_COUNT shows as "99+". For example, -1 gives
+       * "0", 4 gives "4", 99 gives "99" and 150 gives "99+".
+       */
+      private String formatCount(int count) {
+        if (count <= 0) {
+          return "0";
+        }
+        if (count > MAX_DISPLAYED_COUNT) {
+          return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+      }
+
+      /**
        * The small icon comes from HubAvailability for the hub. The big images and their text
        * colors come from HubIconType, looked up once for the normal state and once for the
-       * selected state. The count text is the available vehicle count.
+       * selected state. The count text is the available vehicle count, capped at "99+".
        */
       public final MapSymbol.SymbolIcons createHubIcons(Hub hub, Map< Integer, String > textColors, String bigIconAnchor){
         Intrinsics.checkNotNullParameter(hub, "hub");
         Intrinsics.checkNotNullParameter(textColors, "textColors");
         Intrinsics.checkNotNullParameter(bigIconAnchor, "bigIconAnchor");
         String smallIconImage = HubAvailability.companion.fromHub(hub).getIconName();
-        // A count of zero or below shows as "0". For example, -1 gives "0" and 4 gives "4".
-        String bigIconText = String.valueOf(hub.getAvailableVehiclesAmount() > 0 ? hub.getAvailableVehiclesAmount() : 0);
+        String bigIconText = formatCount(hub.getAvailableVehiclesAmount());
         HubIconType.Companion hubIconType = HubIconType.companion;
         // Only the +1 selected bit differs between the two lookups. For example, a hub with
         // vehicles and no priority maps to AVAILABLE (256) here and AVAILABLE_SELECTED (257) for
@@ -292,15 +312,14 @@
       /**
        * Mirrors createHubIcons for racks. RackIcon supplies the small icon name, and RackState,
        * queried with selected false and true, supplies the big images and text color resource ids.
-       * The count text is the number of free racks.
+       * The count text is the number of free racks, capped at "99+" like the hub count.
        */
       public final MapSymbol.SymbolIcons createRackIcons(Hub rack, Map< Integer, String > textColors, String bigIconAnchor){
         Intrinsics.checkNotNullParameter(rack, "rack");
         Intrinsics.checkNotNullParameter(textColors, "textColors");
         Intrinsics.checkNotNullParameter(bigIconAnchor, "bigIconAnchor");
         String smallIconImage = RackIcon.companion.fromRack(rack).getIconName();
-        // Free rack counts of zero or below show as "0". For example, 3 gives "3".
-        String bigIconText = String.valueOf(rack.getFreeRacks() > 0 ? rack.getFreeRacks() : 0);
+        String bigIconText = formatCount(rack.getFreeRacks());
         RackState.Companion compa = RackState.companion;
         String bigIconImage = compa.fromRackState(rack, false).getIconName();
         String bigSelectedIconImage = compa.fromRackState(rack, true).getIconName();
@@ -351,8 +370,8 @@
       if (this == o) return true;
       if (!(o instanceof SymbolIcons)){ return false;}
       SymbolIcons other = (SymbolIcons) o;
-      // Compares all seven strings, including the count text, so a change in availability makes
-      // the icon sets unequal.
+      // Compares all seven strings, including the count text, so a change in the shown count
+      // makes the icon sets unequal. Counts above the cap all show as "99+" and compare equal.
       if (!Intrinsics.areEqual(smallIconImage, other.smallIconImage)) { return false;}
       if (!Intrinsics.areEqual(bigIconText, other.bigIconText)) { return false;}
       if (!Intrinsics.areEqual(bigIconImage, other.bigIconImage)) { return false;}
